If the category response arrives but its list is missing, or the list holds an empty entry, the store screen crashes and shows no tabs. The screen should still come up with the "热门" tab plus every valid category the server did send.

In onSuccess, the response object itself is checked for null and then checked again in a redundant `if (contents != null)`. The list inside it, `contents.contents`, is iterated with no check at all. The comment there already admits that a null list throws a NullPointerException before any pages are built. Each element is also copied into `tabList` unchecked. A null element survives until initFragment, which reads `item.categoryName` and `item.categoryId` and fails there. In both cases a partly malformed response takes down the whole screen, even though the synthetic "热门" tab needs nothing from the server list.

I want to treat a missing list as an empty one and drop null entries while building `tabList`. Then `initFragment()` always runs with at least the synthetic tab. I could instead return early on a null list, as the outer check does for a null response, but that leaves the pager without an adapter. Content the app can show without the server would be hidden for no reason. Filtering inside initFragment is also worse, because `tabList` would then hold entries that do not become pages. Cleaning the list where it is built keeps the rule that index i of `tabList` matches page i and title i. The redundant inner null check on `contents` goes away, because the early return already covers that case.

Nothing else in the file needs to change. The field comment on `tabList` should say that only non-null server items follow the synthetic tab, and the crash comment has to go. The `isDestroy` early return stays in front of all of this. A test should feed a response whose list is null and one whose list has a null in the middle, then check the tab count and the titles.

Take a response whose list is null. Today it throws and the pager stays empty. After the fix there is one tab, "热门", whose page gets id -1. Take a list of A, null, B. Today `tabList` gets four entries and initFragment throws at index 2. After the fix there are three tabs, "热门", A and B, in that order.

@@ -58,7 +58,7 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * Rebuilt on each successful response. Index 0 is always the synthetic tab with id -1, and the
-     * server items follow in response order.
+     * non-null server items follow in response order.
      */
     private List<HomeShopeSortList.HomeShopSort> tabList;
 
@@ -103,14 +103,16 @@
                 // For example, three server categories give four tabs and four pages, with this
                 // synthetic one at index 0.
                 tabList.add(new HomeShopeSortList.HomeShopSort("热门", -1L, ""));
-                if (contents != null) {
-                    // A null contents list inside a non-null response throws a
-                    // NullPointerException here before any pages are built.
+                // A response without a category list still shows the synthetic tab, and null
+                // entries are skipped so initFragment never reads a missing category.
+                if (contents.contents != null) {
                     for (HomeShopeSortList.HomeShopSort item : contents.contents) {
-                        tabList.add(item);
+                        if (item != null) {
+                            tabList.add(item);
+                        }
                     }
-                    initFragment();
                 }
+                initFragment();
             }
 
             // Failure leaves the pager without an adapter; there is no retry and no message.
